When a user has no orders, the order history screen shows a completely blank page. Nothing tells them the load worked and there is simply nothing to list. The screen should show a short centred "no orders" message once the first page comes back empty.

Today the fragment returns a bare `ListView` from `onCreateView`. The only feedback in `doSuccess` covers failure: when `success` is false it shows a toast and returns. A successful reply with an empty array still builds a `SimpleAdapter` over zero rows. The user then sees an empty white area with no text at all. That looks the same as a screen that is still loading or has broken, which is the gap I want to close.

`ListView` already has the right mechanism in `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or has no items. It also switches back on its own when `setAdapter` installs a non-empty adapter. The empty view has to live in the same hierarchy, so the root becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. The click listener and `loadOrders` stay as they are. Only the returned view changes, from `listView` to that frame. The hosting activity only looks the fragment up by id and creates it with `newInstance`, so a different root view should not matter to it.

One catch is that the adapter is null until the network reply arrives. With a text set up front, the "no orders" message would appear during the load and then vanish, which is misleading. So the `TextView` starts with no text. In `doSuccess`, after the adapter is set, I reach it through `listView.getEmptyView()` and give it the message, since only then does an empty list really mean no orders. That avoids a new field. On the failure path the toast stays and the empty view stays blank, so nothing claims the user has no orders when the request just failed.

For example, a reply with data "[]" now gives an empty `orders` list and a zero-row adapter. Before, that showed a blank screen. Now it shows the centred text "暂无订单". A reply with two orders sets a two-row adapter, so the list is shown and the empty view stays hidden, as before. A test should pin down both of these cases. It should also check that the message is not shown before the reply arrives.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dornedex.recycle.activity.SellDetailActivity;
 import com.dornedex.recycle.bean.AddHistoryBean;
@@ -48,7 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
+        // The empty view stays blank until a load succeeds, so no "no orders" text shows up while
+        // the first page is still on its way.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +74,7 @@
             }
         });
         loadOrders();
-        return listView;
+        return root;
     }
 
     /** 取第一页订单，显示品类、状态、上门时间和回收员 */
@@ -96,6 +109,8 @@
                 }
                 listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                         new String[] {"title", "detail"}, new int[] {android.R.id.text1, android.R.id.text2}));
+                // Only after a successful load does an empty list mean the user has no orders.
+                ((TextView) listView.getEmptyView()).setText("暂无订单");
             }
         });
     }
